When the sheet holds a fresh recording, its two ways back disagree. The back key asks whether to save, or closes the sheet if there is nothing to save. The back arrow does nothing at all when the recording has no path or length, and with trimming off it closes without asking. Make the arrow behave as the key does, so nobody is stuck or loses a recording unasked. A playing preview should also stop when the save question appears and stay stopped while the recording is converted, as the add button already ensures.

The sheet has two controls that mean "take me back": the hardware key, handled in onKey, and the arrow, handled in onClick under R.id.back. Each carries its own copy of the decision whether to ask about saving or simply close. The copies have drifted apart, and the user gets a different result depending on which control is touched. That drift is the cause of the problem, so I want one decision that both controls share.

The key handler tests recordAddEnabled alone. If that is true and there is a non-empty filePath and a non-zero recordTime, it calls showSaveDialog; in every other case it dismisses the sheet, provided the activity is valid and the fragment is added. That is complete: each state leads either to a question or to a close, and no state is left without a reaction.

The arrow tests recordAddEnabled && trimEnabled, and inside that branch it only acts when the path and time are present. There is no else for the inner condition. Take recordAddEnabled and trimEnabled both true, filePath "/music/rec_01.amr" and recordTime 0. The arrow enters the first branch, fails the inner test and returns without doing anything. The key, given the same values, closes the sheet. To the user the arrow simply looks dead.

The outer test causes the opposite fault. With recordAddEnabled true, trimEnabled false, the same path and recordTime 65500, the arrow falls to the else branch and closes at once, while the key asks whether to save. Whether any caller really opens the sheet with that pair of flags still has to be checked, but the code permits it, and the price of the wrong answer is a recording dropped without a word.

So I have to pick which rule wins. I could require both flags everywhere, since that is what the add button's branch uses. That would make the key stop asking in the second example, which turns a safe path into a lossy one. Taking the key's rule instead leaves the outcome of every key press as it is and only changes the arrow where it is silent or careless. I take the key's rule.

There is a second difference, this time about playback. The add button calls setPlayWhenReady(false) before it converts. The way through the question does not: neither onKey nor the arrow pauses before showSaveDialog, and the positive case goes straight to exportAudio. If the user has started the preview, it keeps sounding behind the question and on into the conversion. The two routes to the same saved file ought to treat the player alike.

The saving code is also written twice. The positive case of the question and the add button both compute the base name, build the ".mp3" path under customParentDir and call exportAudio with the source file. Only the add button pauses first, which is exactly how the playback difference arises. I move this into saveRecording, which pauses and then converts, and let both places call it. The output name and the arguments to exportAudio stay as they are.

For leaving I add leaveSheet, which both back controls call. It relies on hasUnsavedRecording for the condition, pauses and asks when that is true, and otherwise calls closeSheet, which holds the validity check together with dismissAllowingStateLoss. The negative button of the question uses closeSheet as well, since it runs the same guarded dismissal today. These helpers are private because nothing outside the sheet needs them.

I considered the smaller repair of giving the arrow the missing else and changing its outer test. It would cure today's symptoms, but two copies of the rule would remain, and the playback pause would need yet another copy in the positive case. The drift came from copies in the first place. With a single method the next change to the rule cannot reach one control and miss the other.

Run the examples through the new code. With both flags true, "/music/rec_01.amr" and recordTime 0, hasUnsavedRecording is false, so arrow and key both close the sheet. With trimEnabled false and recordTime 65500 it is true, so both pause the player and open the question. Choosing Save there calls saveRecording, which passes the source file, the path of rec_01.mp3 in customParentDir and 65500 to exportAudio, the same values as before.

Some edges deserve a thought. Without a player, pausePreview does nothing, matching the null check the add button has today. If the question goes away without an answer, the sheet stays and the preview stays paused; I do not resume it, because the user can start it again and sudden sound would be a surprise. An empty or null base name still starts no conversion, though the preview is paused by then, as already happens with the add button.

I keep showSaveDialog's name, visibility and parameters, and it still receives the path and time explicitly, so saveRecording takes them as arguments too and does not read the fields. That way the file that was asked about is the file that is converted. The recorder sheet registers itself as creditListener when it opens this one, and the conversion's callback closes the sheet through dismissProgressDialog; neither of these contacts is touched.

The comments have to follow. The remark in the arrow's branch that it behaves unlike the key becomes false and is replaced. The description above showSaveDialog explains where Save writes, which now belongs with saveRecording, so it moves there. The summary at the top of the class names the route into exportAudio, and I bring it up to date so that a reader learns about the shared back path straight away.

A test should run the key and the arrow over the same states: a recording with path and length, one with length 0, one with an empty path, one with trimEnabled false, and a sheet where recordAddEnabled is false. For each state the two must agree, asking only in the first and fourth. It should also check that a playing player has playWhenReady false once the question is up, and that Save from the question and the add button give exportAudio identical arguments.

@@ -3,8 +3,10 @@
  * launch arguments, offers to download the track, hand a saved track to a second editor sheet, or
  * save a fresh recording as an MP3. onCreateDialog copies the Bundle arguments into fields, fills
  * the credit rows, chooses which buttons are visible and prepares the player; onClick, the
- * back-key handler and preparePlayer later read those same fields. Saving a recording runs through
- * showSaveDialog or the add button into exportAudio, which opens a progress dialog via
+ * back-key handler and preparePlayer later read those same fields. The back key and the back arrow
+ * both go through leaveSheet, which asks about an unsaved recording first. Saving a recording runs
+ * from showSaveDialog or the add button through saveRecording into exportAudio, which opens a
+ * progress dialog via
  * showExportDialog and starts an ffmpeg conversion whose progress reaches the views through
  * updateProgress. Dismissing the sheet releases the player and deletes an .amr source file, and
  * destroying it closes any open progress dialog.
@@ -307,19 +309,7 @@
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (recordAddEnabled) {
-                        if (filePath != null && filePath.length() > 0 && recordTime != 0) {
-                            showSaveDialog(filePath, recordTime);
-                        } else {
-                            if (PermissionUtils.isActivityValid(activity) && isAdded()) {
-                                AudioEditorFragment.this.dismissAllowingStateLoss();
-                            }
-                        }
-                    } else {
-                        if (PermissionUtils.isActivityValid(activity) && isAdded()) {
-                            AudioEditorFragment.this.dismissAllowingStateLoss();
-                        }
-                    }
+                    leaveSheet();
                     return true;
                 } else {
                     return false;
@@ -487,10 +477,60 @@
     }
 
     /**
+     * Closes the sheet, but only while the activity is valid and the sheet is still added.
+     */
+    private void closeSheet() {
+        if (PermissionUtils.isActivityValid(activity) && isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Stops the preview without releasing the player, so the user can start it again.
+     */
+    private void pausePreview() {
+        if (player != null) {
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * True in record-add mode when there is a recording path and a non-zero recording time.
+     */
+    private boolean hasUnsavedRecording() {
+        return recordAddEnabled && filePath != null && filePath.length() > 0 && recordTime != 0;
+    }
+
+    /**
+     * Shared by the back key and the back arrow. An unsaved recording pauses the preview and asks
+     * whether to save; every other case closes the sheet.
+     */
+    private void leaveSheet() {
+        if (hasUnsavedRecording()) {
+            pausePreview();
+            showSaveDialog(filePath, recordTime);
+        } else {
+            closeSheet();
+        }
+    }
+
+    /**
+     * Pauses the preview and converts the recording at sourcePath. The output goes to
+     * customParentDir with the recording's base name plus ".mp3"; for a base name rec_01 it is
+     * rec_01.mp3 in that folder. An empty or null base name saves nothing.
+     */
+    private void saveRecording(String sourcePath, long recordTime) {
+        pausePreview();
+        String baseName = PermissionUtils.getBaseName(sourcePath);
+        if (baseName != null && baseName.length() > 0) {
+            String fileName = new File(AppConfig.getInstance().customParentDir, baseName + ".mp3").getPath();
+            exportAudio(new File(sourcePath), fileName, recordTime);
+        }
+    }
+
+    /**
      * The which values -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE. Cancel
-     * closes the sheet without saving. Save writes to customParentDir with the recording's base
-     * name plus ".mp3"; for a base name rec_01 the output is rec_01.mp3 in that folder. An empty
-     * or null base name saves nothing.
+     * closes the sheet without saving. Save hands the recording to saveRecording.
      */
     public final void showSaveDialog(final String filePath, long recordTime) {
         if (PermissionUtils.isActivityValid(activity) && isAdded()) {
@@ -503,17 +543,10 @@
                     switch (which) {
                         case -2:
                             dialog.cancel();
-                            if (PermissionUtils.isActivityValid(activity) && isAdded()) {
-                                AudioEditorFragment.this.dismissAllowingStateLoss();
-                            }
+                            closeSheet();
                             break;
                         case -1:
-                            String baseName = PermissionUtils.getBaseName(filePath);
-                            if (baseName != null && baseName.length() > 0) {
-                                String fileName = new File(AppConfig.getInstance().customParentDir, baseName + ".mp3").getPath();
-                                File file = new File(filePath);
-                                exportAudio(file, fileName, recordTime);
-                            }
+                            saveRecording(filePath, recordTime);
                             break;
                     }
                 }
@@ -644,13 +677,7 @@
             // In save-recording mode the add button pauses playback and converts straight away,
             // without the confirmation that the back path shows.
             if (recordAddEnabled && trimEnabled) {
-                if (player != null) player.setPlayWhenReady(false);
-                String baseName = PermissionUtils.getBaseName(filePath);
-                if (baseName != null && baseName.length() > 0) {
-                    String fileName = new File(AppConfig.getInstance().customParentDir, baseName + ".mp3").getPath();
-                    File file = new File(filePath);
-                    exportAudio(file, fileName, recordTime);
-                }
+                saveRecording(filePath, recordTime);
             } else {
                 // For a downloaded track the saved path comes from PermissionUtils.getSavedPath.
                 // On API 29 and above, a path under external storage is scanned first so a content
@@ -713,17 +740,8 @@
                 itemClickListener.onItemClick(0, list);
             }
         } else if (id == R.id.back) {
-            // Unlike the back key, the back arrow in save-recording mode does nothing when there
-            // is no recording path or time, and it closes the sheet only in the other modes.
-            if (recordAddEnabled && trimEnabled) {
-                if (filePath != null && filePath.length() > 0 && recordTime != 0) {
-                    showSaveDialog(filePath, recordTime);
-                }
-            } else {
-                if (PermissionUtils.isActivityValid(activity) && isAdded()) {
-                    AudioEditorFragment.this.dismissAllowingStateLoss();
-                }
-            }
+            // Same path as the back key: asks about an unsaved recording, otherwise closes.
+            leaveSheet();
         } else if (id == R.id.iv_btn_info) {
             try {
                 if (PermissionUtils.isActivityValid(activity) && isAdded()) {
